When a single annotation or page in a PDF cannot be read, the annotation list loses everything that comes after it in the document. The user sees a shortened list, or an empty one if the failure is at the start, with no hint that readable annotations are missing. The list should leave out only the annotation or page that fails and still contain all the others, in the same page and index order and with the same page numbers and indexes as in the document. Documents without such failures must give exactly the list they give today.

The walk over the document is one nested loop: pages from 1 to pageCount, and within each page the annotations from 0 to count minus one. Each step calls the PDF library, to fetch the page, count its annotations, fetch one, read its contents and work out its type. The only place where a PDFNetException from any of these is caught is the catch after both loops. It logs "could not read annotations" and the walk is over.

So the cause is the reach of that catch rather than any wrong call. Whatever was added before the failure stays in the list, and nothing after it is ever visited. The comment on getAnnotations says the list is empty when the document cannot be read, which is not what happens either when the failure comes halfway: the receiver gets a partial list that looks complete.

Take a document with two notes on page 1, three on page 2 and one on page 3, where reading the middle note of page 2 throws. Under the present lines the list holds the pairs (1,0), (1,1) and (2,0), and stops. What should come out is (1,0), (1,1), (2,0), (2,2) and (3,0), five of six. With the example from the comment, two notes on page 1 and one on page 3, a failure on the very first note gives an empty list today, where (1,1) and (3,0) are perfectly readable.

I want failures contained at the level where they occur, and there are two such levels. If one annotation cannot be fetched or converted, only that annotation is dropped. If a page cannot be fetched or its annotations cannot be counted, there is nothing to iterate on that page, so the page is dropped and the walk moves on to the next number. The existing outer catch stays for failures outside the page loop, where there is no smaller unit to skip.

A single catch per page would be the smaller change, but it only moves the problem: in the example above (2,2) would still vanish because (2,1) is damaged. Pages with heavy review comments are where that hurts most. Nesting both try blocks inside the present loops would work, but it puts them three levels deep under the outer try. I prefer to split the body into readPage, which handles one page and contains annotation failures, and readAnnotation, which turns one annotation into its JSON string and simply lets the exception out.

The index needs care. AnnotationInfo receives the loop variable, which is the annotation's position on the page, and that must not become a running count of successful reads. If (2,1) is skipped, the next entry has to be (2,2), since anything that uses the pair to find the annotation again would otherwise hit the wrong one. Keeping the loop variable as the index gives this for free, and I want the comment on readAnnotations to say it outright, because gaps in the indexes become possible for the first time.

Order within readAnnotation matters too. The string is added to the list only after contents, type and serialisation have all succeeded, so a failure cannot leave a half-filled entry behind. I considered keeping a failing annotation with an empty content or a made-up type, but null contents already become an empty string, and mixing the two cases would present a damaged note as a blank one. Leaving it out and logging its page and index is more honest.

For callers the shape of the result does not change. The annotation fragment helper and the list fragment both pass a ResultReceiver to getAnnotations, and they still get result code 0 and a list under ANNOTATION_LIST. The difference they can notice is more entries in documents that contain a failing page or annotation. Only PDFNetException is contained; a runtime exception goes on escaping as it does now, since swallowing that would hide programming errors. One cost is that a badly damaged document produces a log line per failure instead of one, which I accept because each line says where the damage is.

Three comments need to follow. The opening one describes a walk that turns each annotation into an AnnotationInfo, which should now mention what is left out. The one on getAnnotations should reserve the empty list for a document that cannot be read at all, and the one on readAnnotations should cover the index gaps.

A test should use a mocked document and pin down four cases: a failing annotation in the middle of a page, a failing first annotation, a page whose fetch throws, and a page whose annotation count throws. Each should check the exact pairs that remain, not just the size of the list, so that a renumbered index is caught. A fifth case with no failures should confirm that the entries and their order are what they are today.

@@ -3,7 +3,8 @@
  * thread, then hands the list of JSON strings to a ResultReceiver on the main looper.
  * readAnnotations locks the viewer's PDFDoc with a time limit, walks every page and every
  * annotation on it, turns each one into a serialised AnnotationInfo, and always releases a lock it
- * took. showAnnotation works in the other direction: it takes an AnnotationInfo back and posts a
+ * took. A page or annotation that cannot be read is left out without ending the walk.
+ * showAnnotation works in the other direction: it takes an AnnotationInfo back and posts a
  * page change to the viewer. The only state is the viewer reference given at construction.
  */
 package com.dralatix.conference.documents.pdf;
@@ -56,7 +57,8 @@
     /**
      * Collects the annotations page by page on a background thread and sends them, in page order,
      * to the receiver on the main thread (result code 0, list under ANNOTATION_LIST; empty when the
-     * viewer has no document or it cannot be read).
+     * viewer has no document or it cannot be read at all). A single page or annotation that cannot
+     * be read is missing from the list, and all the others are still sent.
      */
     public void getAnnotations(final ResultReceiver receiver) {
         // Reading runs off the caller's thread, because taking the lock can wait up to
@@ -81,7 +83,9 @@
 
     /**
      * Synchronous core of getAnnotations. Results come in page order, then index order; for
-     * example, two notes on page 1 and one on page 3 give the pairs (1,0), (1,1) and (3,0).
+     * example, two notes on page 1 and one on page 3 give the pairs (1,0), (1,1) and (3,0). If the
+     * first of them cannot be read, (1,1) and (3,0) remain: the index is always the position on
+     * the page, so it can have gaps.
      */
     ArrayList<String> readAnnotations() {
         ArrayList<String> annotations = new ArrayList<>();
@@ -103,15 +107,11 @@
             // Page numbers start at 1 and run up to pageCount inclusive; the same number is stored
             // in AnnotationInfo and later passed to setCurrentPage.
             for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
-                Page page = doc.getPage(pageNum);
-                int count = page.getNumAnnots();
-                for (int i = 0; i < count; i++) {
-                    Annot annot = page.getAnnot(i);
-                    String content = annot.getContents();
-                    // Null contents become an empty string, so every JSON entry has a content
-                    // value.
-                    AnnotationInfo info = new AnnotationInfo(getType(annot), pageNum, i, content == null ? "" : content);
-                    annotations.add(gson.toJson(info));
+                try {
+                    readPage(doc.getPage(pageNum), pageNum, gson, annotations);
+                } catch (PDFNetException e) {
+                    // Only this page is lost; the pages after it are still read.
+                    Log.w(TAG, "could not read annotations of page " + pageNum, e);
                 }
             }
         } catch (PDFNetException e) {
@@ -129,6 +129,36 @@
     }
 
     /**
+     * Adds the annotations of one page to the list, in index order. An annotation that cannot be
+     * read is logged and left out, and the rest of the page is still read. The page fails as a
+     * whole only when its annotations cannot be counted.
+     */
+    private void readPage(Page page, int pageNum, Gson gson, ArrayList<String> annotations)
+            throws PDFNetException {
+        int count = page.getNumAnnots();
+        for (int i = 0; i < count; i++) {
+            try {
+                annotations.add(readAnnotation(page.getAnnot(i), pageNum, i, gson));
+            } catch (PDFNetException e) {
+                // The index keeps counting, so the annotations that follow are still stored with
+                // their own position on the page.
+                Log.w(TAG, "could not read annotation " + i + " on page " + pageNum, e);
+            }
+        }
+    }
+
+    /**
+     * Returns one annotation as a JSON AnnotationInfo string.
+     */
+    private String readAnnotation(Annot annot, int pageNum, int index, Gson gson)
+            throws PDFNetException {
+        String content = annot.getContents();
+        // Null contents become an empty string, so every JSON entry has a content value.
+        AnnotationInfo info = new AnnotationInfo(getType(annot), pageNum, index, content == null ? "" : content);
+        return gson.toJson(info);
+    }
+
+    /**
      * Returns the annotation's own type code, except that a line with an arrow at either end gets
      * ANNOT_ARROW. For example, a line with an open arrow only at its end yields ANNOT_ARROW,
      * while a line with no arrow ends yields Annot.e_Line.
